The gift task request holds its gift count, task count, prompt duration and task duration as text, and text is the only way to set them. Code that has a number must convert it first, and a slip such as a negative count is stored without complaint and goes out with the request.

Let callers set these four values directly as whole numbers. The stored text should be the plain decimal digits. Zero is allowed; a negative number should be refused with an error that says which value was wrong, leaving the earlier value in place. Setting them as text must keep working exactly as today, unchecked.

The class is a holder whose fields are all Strings, and its own comments are frank about the consequence: a count of five is set as "5", and nothing rejects "0", negatives or non-digits. The setters for giftNums, promptDuration, taskDuration and tasksNums each take a String and assign it straight to the field. That is fine for a value that starts life as text, but these four are quantities, and code that computes a quantity normally has an int or a long in hand.

So every caller with a number has to do its own conversion, and the class gives no help in doing it well. I know the program already has this habit for another field: the studio id is turned into text by joining it to an empty string, in two slightly different spellings. For a count, the same habit hides mistakes. A subtraction that goes below zero becomes perfectly acceptable text, and the first place that could object is probably the server.

Take a gift count of 5. Today a caller has to pass "5", or build it with something like String.valueOf(5), and giftNums ends up as "5". With a number accepted, passing 5 gives the same "5" in the same field. Now take -3. Today the caller joins it to an empty string, the setter receives "-3" and stores it. Under the new lines, passing the number -3 raises an IllegalArgumentException with the text "giftNums must not be negative: -3", and the field keeps whatever it held before.

I want the number to go in through the setter names that already exist, with a second parameter type, because the field being set is the same one and a separate name would suggest a separate property. The fields themselves stay Strings. Changing their type would be the more obvious cleanup in isolation, but it could turn quoted values into bare numbers in the request, and the receiving side may depend on the present form. Keeping the storage as it is means a numeric call and the equivalent text call leave the object in the same state.

The existing String setters must not gain any checks. They accept null, empty text and anything else now, and some caller may lean on that, for example to send a special value. A check there would be a change in behaviour that nobody asked for. The number setters are new ground, so being strict in them cannot break a call that works today. A literal null still resolves to the String version, since null cannot convert to a primitive, so such a call neither becomes ambiguous nor changes meaning.

Where to put the lower bound deserves some thought. The comment on the counts mentions "0" alongside negatives as something that is not rejected, which hints that zero may be odd. But nothing in the class says zero is wrong, and for a duration it could reasonably mean no limit or no prompt. A negative count or a negative length of time makes no sense under any reading, so I refuse only values below zero and let zero through as "0". If the server turns out to want at least one gift, that rule can be tightened once it is confirmed.

For the parameter types, I use int for the two counts and long for the two durations. The class fixes no unit for durations, and time arithmetic in Java often produces long values, particularly in milliseconds. An int argument widens to long without a cast, so callers with either type are served. No unit is converted: 90L for taskDuration becomes "90", whether the caller means seconds or something else. The comment on the duration fields already says both sides must agree on a unit, and that remains true, so I extend it instead of replacing it.

The check and the conversion are identical in all four cases, so they belong in one private helper that takes the field name and the value. Passing the name in makes the message useful, because a form that fills in several numbers at once would otherwise leave the reader guessing which one was bad. The helper runs before the assignment, so a refused value never overwrites an earlier one.

For the conversion itself I rely on String.valueOf. It yields ordinary ASCII digits with no grouping, whatever the device locale, so 1500000 becomes "1500000". String.format with the default locale can produce other digit shapes in some regions, which would be a nasty surprise in a request field. I note that reason beside the helper so that nobody swaps it later for the sake of style.

Two small traps come with a primitive parameter. A boxed Integer that is null fails with a NullPointerException while unboxing, before the setter body runs, which is reasonable for a call that promises a number. A char is also accepted, because Java widens it, so the character '5' would be stored as "53". That call does not compile today, so no existing code changes meaning, and I do not think it justifies a less natural signature.

I leave studioId alone even though callers convert it by hand. It is an identifier, not a quantity, so a rule about negatives would be an invention there. I also add no numeric way of reading the values back: the text may hold non-digits, and an additional getter might be picked up as a property if the request is serialised through its accessors. How the base class turns the object into a body still has to be checked, mainly to confirm that a second setter with the same name does not trouble it.

Several comments stop being true and have to move with the code. The header says no field is validated, and the one on the counts says nothing here rejects negatives; both need to separate the number route from the text route. A test should pin down that 5 and "5" leave the same giftNums, that 0 is stored as "0", that -1 throws for each of the four with the right field name in the message and the earlier value intact, that a duration beyond the int range keeps all its digits, and that the text "-3" is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift task configuration for a studio as a mutable holder extending
  * BaseRequestBody, with gift, task, prompt and audit fields. Every field is a String behind a
- * plain getter and setter. Counts and durations therefore travel as text, and no field is
- * validated or linked to another.
+ * plain getter and setter, so counts and durations travel as text. The two counts and the two
+ * durations can also be set from whole numbers, which must not be negative. Values set as text
+ * are not validated, and no field is linked to another.
  */
 package com.galdelio.module_live.http.req;
 
@@ -13,15 +14,17 @@
     private String createUser;
     private String giftLabel;
     /**
-     * giftNums and tasksNums are text counts, so a count of five is set as "5"; nothing here
-     * rejects "0", negatives or non-digits.
+     * giftNums and tasksNums are text counts, so a count of five is held as "5", whether it is
+     * set as that text or as the number 5. The number setters reject negatives but allow zero;
+     * the text setters reject nothing, not even negatives or non-digits.
      */
     private String giftNums;
     private String giftType;
     private String id;
     /**
      * promptDuration and taskDuration are Strings with no unit fixed by this class; whoever sets
-     * and reads them must agree on one.
+     * and reads them must agree on one. The number setters convert no unit: they store the digits
+     * of the value they are given, and reject negatives.
      */
     private String promptDuration;
     private String status;
@@ -111,6 +114,16 @@
         this.giftNums = giftNums;
     }
 
+    /**
+     * Sets giftNums from a whole number, held as its decimal digits.
+     *
+     * @param giftNums the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the field then keeps its value
+     */
+    public void setGiftNums(int giftNums) {
+        this.giftNums = toPlainText("giftNums", giftNums);
+    }
+
     public void setGiftType(String giftType) {
         this.giftType = giftType;
     }
@@ -123,6 +136,16 @@
         this.promptDuration = promptDuration;
     }
 
+    /**
+     * Sets promptDuration from a whole number, held as its decimal digits.
+     *
+     * @param promptDuration the duration, zero or more, in the unit agreed with the reader
+     * @throws IllegalArgumentException if the duration is negative; the field then keeps its value
+     */
+    public void setPromptDuration(long promptDuration) {
+        this.promptDuration = toPlainText("promptDuration", promptDuration);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -135,6 +158,16 @@
         this.taskDuration = taskDuration;
     }
 
+    /**
+     * Sets taskDuration from a whole number, held as its decimal digits.
+     *
+     * @param taskDuration the duration, zero or more, in the unit agreed with the reader
+     * @throws IllegalArgumentException if the duration is negative; the field then keeps its value
+     */
+    public void setTaskDuration(long taskDuration) {
+        this.taskDuration = toPlainText("taskDuration", taskDuration);
+    }
+
     public void setTaskScope(String taskScope) {
         this.taskScope = taskScope;
     }
@@ -143,6 +176,32 @@
         this.tasksNums = tasksNums;
     }
 
+    /**
+     * Sets tasksNums from a whole number, held as its decimal digits.
+     *
+     * @param tasksNums the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the field then keeps its value
+     */
+    public void setTasksNums(int tasksNums) {
+        this.tasksNums = toPlainText("tasksNums", tasksNums);
+    }
+
+    /**
+     * Turns a count or duration into the text its field holds. String.valueOf gives ASCII digits
+     * without grouping in every locale, which String.format does not promise.
+     *
+     * @param field the field name, used in the error message
+     * @param value the count or duration to convert
+     * @return the value in decimal digits
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static String toPlainText(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
